Loading an asset's events with fetchData always pages through the whole date range. A screen that only needs the first 150 events of a busy asset still waits for every page and holds every event in memory. Let callers limit how many events such a load collects, and do not request more events than the limit needs. The result should still report the server's full total, so a caller can tell that it was cut short. Reject limits below one. Without a limit, everything must work as today. It should also be possible to request a single page smaller than 100.

The loop in fetchData has one successful way to end: eventsResponse.count must no longer be less than eventsResponse.total. Each successful page copies the server's total, adds its own count and appends its content, and then that single comparison decides whether another request follows. Nothing in the class lets a caller say that fewer events are enough, so the cost of a load depends entirely on how many events the server has for the range.

The page size is just as rigid. fetchEventsPage passes the literal 100 to both nSpireApi.fetchEvents calls, with and without types, and its comment says that this happens regardless of paginationCount. Even if the loop could stop early, a limit that is not a multiple of 100 would therefore still bring in a full last page. A useful limit has to affect both the stop condition and the size of the last request.

The most obvious alternative is to reuse paginationCount, which setFilters already fills from pSize. I decide against it because that value is a page size, and fetchData callers already pass it without any effect on how much they get. TripDetailViewModel passes 100 there, for example, so reading it as a cap would silently cut its results to 100 events. A separate, optional maxEvents field that starts as null keeps the two meanings apart.

A parameter on fetchData would be the other natural place, but the class keeps its request state in fields that are set before a fetch, as the header comment explains. A setter named setMaxEvents follows that style, and fetchData keeps its signature. The limit is independent of dates, types and offset, so the other setters leave it alone, and it stays in force until setMaxEvents is called again. Passing null removes it. This avoids a trap where the order of the setter calls would decide whether the limit survives.

Take a total of 1000 events and full pages of 100. Under the present condition, count goes 100, 200 and so on up to 1000, which takes ten requests. With a limit of 150, the first request asks for 100 and count becomes 100, which is below both 1000 and 150, so offset becomes 100 and the loop goes on. The second request asks for the smaller of 100 and 150 minus 100, which is 50. Count then reaches 150 and the load succeeds after two requests.

The other cases follow from the same two rules. With a limit of 30 and a total of 250, the only request asks for 30 events and the loop stops when count is 30. With a limit of 150 and a total of 80, the first request still asks for 100, the page brings 80, and the load ends because the total is reached. With no limit, nextPageSize returns 100 and hasMoreToFetch reduces to the old comparison, so the requests and the result stay the same.

A zero or negative limit has no sensible meaning here, because it would lead to a request for zero or fewer events. I reject it in the setter with require, so the mistake shows up at the call that makes it and not as an odd server answer later. Given a limit of at least one, the requested size is always at least one too: count is 0 before the first page, and a further page is only requested while count is below the limit.

Reaching the limit counts as a normal success. The response keeps the server's total next to the collected count, so a caller compares the two to learn whether more events exist, and no extra flag is needed. I do not trim the content of a page. The cap relies on the server honouring the size it is asked for, which it probably does, since the loop already trusts the count that the server reports. The next offset is still eventsResponse.count, so how paging treats a starting offset other than zero does not change.

fetchEventsPage is public, so its new pageSize parameter defaults to 100, and a call without arguments still compiles and asks for the same page. The number moves into a PAGE_SIZE constant, because both the default and nextPageSize need it. The header comment and the comment on the two calls both state a fixed 100, so both need new wording. AlertsLoader goes through setFilters and loadEvents, which do not read the limit.

Tests should pin down the sequence of offsets and sizes sent to fetchEvents. For a total of 1000 and a limit of 150, that is offset 0 with size 100, then offset 100 with size 50, and the result has count 150 and total 1000. One case should use a type filter, because that goes through the other fetchEvents call. Further cases should cover a limit above the total, no limit at all, a limit removed again with null, and the rejection of 0.

@@ -2,9 +2,9 @@
  * Loads events for one asset, either as a single request (loadEvents) or by paging through all of
  * them (fetchData), using filter state held in fields. setAssetId, setFilters and
  * resetDefaultDates change assetId, dates, types and offset, which later requests read, so they
- * must run before a fetch. fetchData keeps calling fetchEventsPage, which asks for 100 events from
- * the current offset, and merges each page into eventsResponse until the total is reached or a
- * call fails.
+ * must run before a fetch. fetchData keeps calling fetchEventsPage, which asks for up to 100 events
+ * from the current offset, and merges each page into eventsResponse until the total is reached, the
+ * optional limit from setMaxEvents is reached, or a call fails.
  */
 package app.data.repository
 
@@ -29,6 +29,9 @@
     private var types: List<String> = ArrayList()
     private var assetId = ""
     private var paginationCount = 1
+
+    // The most events fetchData collects, or null to collect all of them.
+    private var maxEvents: Int? = null
 
     // The offset of the first event to fetch.
     private var offset = 0
@@ -64,7 +67,7 @@
         eventsResponse = EventResponse(ArrayList(), 0, 0)
         var result = LoadState.LOADING
         do {
-            when (val apiResult = fetchEventsPage()) {
+            when (val apiResult = fetchEventsPage(nextPageSize())) {
                 is ApiResult.Success -> {
                     eventsResponse.total = apiResult.data.total
                     eventsResponse.count += apiResult.data.count
@@ -72,7 +75,7 @@
                     // Continuing the example: a second page of 100 brings count to 200 and offset
                     // to 200, and a last page of 50 makes count equal 250, ending the loop with
                     // SUCCESS.
-                    if (eventsResponse.count < eventsResponse.total) {
+                    if (hasMoreToFetch()) {
                         // Example: total 250, first page count 100, so the next request uses
                         // offset 100.
                         offset = eventsResponse.count
@@ -102,16 +105,34 @@
     }
 
     /**
-     * Fetch a single page of events, filtered by type when types are set.
+     * Whether fetchData needs another page: the server has more events than were collected, and
+     * the limit, if one is set, is not reached yet.
      */
-    suspend fun fetchEventsPage(): ApiResult<EventResponse> {
+    private fun hasMoreToFetch(): Boolean {
+        val limit = maxEvents
+        return eventsResponse.count < eventsResponse.total &&
+            (limit == null || eventsResponse.count < limit)
+    }
+
+    /**
+     * The size of the next page: a full page, or only the rest of the limit when that is smaller.
+     */
+    private fun nextPageSize(): Int {
+        val limit = maxEvents ?: return PAGE_SIZE
+        return minOf(PAGE_SIZE, limit - eventsResponse.count)
+    }
+
+    /**
+     * Fetch a single page of at most pageSize events, filtered by type when types are set.
+     */
+    suspend fun fetchEventsPage(pageSize: Int = PAGE_SIZE): ApiResult<EventResponse> {
         val url = "${AppConfig.apiBaseUrl}/assets/${assetId}/events"
-        // Types are only sent when a filter was set; both calls ask for pages of 100 regardless of
-        // paginationCount.
+        // Types are only sent when a filter was set; both calls ask for pageSize events regardless
+        // of paginationCount.
         val apiCall = if (types.isEmpty()) {
-            nSpireApi.fetchEvents(url, startDate, endDate, offset, 100)
+            nSpireApi.fetchEvents(url, startDate, endDate, offset, pageSize)
         } else {
-            nSpireApi.fetchEvents(url, startDate, endDate, offset, types, 100)
+            nSpireApi.fetchEvents(url, startDate, endDate, offset, types, pageSize)
         }
         return apiCall.awaitResponseResult()
     }
@@ -148,4 +169,19 @@
         offset = count
         this.types = type
     }
+
+    /**
+     * Limits how many events later fetchData runs collect; null removes the limit. The response
+     * keeps the server's total, so a count below the total means that more events exist. The limit
+     * stays in force until it is changed here, and loadEvents does not use it.
+     */
+    fun setMaxEvents(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        maxEvents = max
+    }
+
+    companion object {
+        // The size of a full page of events.
+        private const val PAGE_SIZE = 100
+    }
 }
